Stopping an update download, or losing the connection partway, throws away everything fetched so far. The next request for the same file deletes the temp file and starts again from the first byte. That is painful for large update packages on slow or unstable links.

A new request for the same link and MD5 should reuse the data already in the temp file and fetch only the rest, falling back to a full download when the server cannot serve a partial range. Progress should count the bytes already held. A checksum failure must still mean a clean restart.

Today the download thread always uses the same cache file, `fileTmp`. It deletes any existing copy, creates it again, and opens a plain `FileOutputStream` on it. Whatever an earlier attempt wrote is lost before a single new byte arrives. `stop()` interrupts the thread, and the loop returns at the next read without reporting anything. An exception, such as a dropped connection, goes to `onDownloadError`. In both cases the partial data is still on disk, but nothing records which download it belongs to, so it can never be trusted again. The update screen is a caller that uses `stop()`, so a user who stops and restarts an update pays for the whole transfer twice.

To resume safely I need to know that the bytes in `fileTmp` are a prefix of the very file being requested. I keep two volatile fields on the singleton, `partialLink` and `partialMd5`. They are set as soon as the temp file has been prepared for a download. They are cleared when the checksum fails or after the copy to `savePath` succeeds. A new request resumes only if the file exists and both its link and its md5 match these fields.

I considered a small sidecar file next to `fileTmp` that would survive a process restart. I keep the state in memory instead. It invents no stored format. After a restart the fields are null, so the temp file is simply deleted and the download starts fresh, which is exactly today's behaviour.

The timing of when the fields are set matters. If I set them at the top of the run and the connection then failed before the old temp file was deleted, a later request could resume a different link's bytes. So the assignment sits after the deletion and recreation, or after the decision to append, and just before the output stream is opened. If an exception comes earlier, the old state still describes the old file correctly.

For the request itself I add a small `openConnection` helper. It applies the existing one-second connect timeout and, when `resumeFrom` is above 0, sends `Range: bytes=N-`. The server may not cooperate. One case is a 200 with the whole body, which happens when it ignores ranges. To catch it, a second helper, `isResumedFrom`, accepts the answer only if the status is `HTTP_PARTIAL` (206) and `Content-Range` starts with "bytes N-". Otherwise `resumeFrom` drops to 0. The old file is then deleted as in a fresh download, and the body is written from scratch.

The other case is a 416. That comes when the temp file is already as long as the server file or longer. This really happens: the copy step can throw after a complete download, leaving the state set and the file full-length. Without special handling, `getInputStream` would throw on every retry forever. On 416 I disconnect and open a fresh connection without a range, starting over. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`.

I could avoid that refetch by first running `checkMD5` on a complete-looking temp file. That costs a full read of the partial file on every resume, and it only helps the rare copy-failure case. The 416 path is correct in every case, so I prefer it.

I do not send `If-Range` with an ETag or Last-Modified. The md5 the caller passes already pins the expected content. If the file behind the link changed and the spliced result is wrong, `checkMD5` fails at the end. That path now clears the state, so the following request starts clean instead of resuming bad bytes again. I leave `fileTmp` in place on that path. Clearing the fields is enough to keep it from being resumed, and the next fresh request deletes it anyway.

The success path also clears the state before `onDownloaded`. The temp file stays in the cache after the copy, as the existing comment says. Without clearing, a second request for the same link would try to resume from a complete file and hit a 416.

Progress needs care. `getContentLength` on a 206 counts only the remaining bytes, so when it is positive I add `resumeFrom` to get the total, and `byteDownloaded` starts at `resumeFrom`. The old code relied on a -1 length giving a negative percent. With an offset, `100*byteDownloaded/lenghtOfFile` against a length of `resumeFrom - 1` would give nonsense above 100. So the loop now skips the progress step entirely when the length is not positive, and the total is only adjusted for a positive length.

A worked example: the file is 1,000,000 bytes, and a download was stopped after 409,600 bytes. Under the current lines a new request deletes the temp file. The first 4096-byte read reports nothing (409600/1000000 = 0), and three reads report 1. Under the new lines the request carries `bytes=409600-`. The server answers 206 with Content-Range "bytes 409600-999999/1000000" and Content-Length 590,400, so the total becomes 1,000,000. After the first read `byteDownloaded` is 413,696 and the first callback is 41. Only 590,400 bytes cross the network. Callers therefore see the first progress value jump, and `onDownloadProgress` fires fewer than 100 times.

A second example: the same stopped download, but the server ignores Range and returns 200 with a Content-Length of 1,000,000. `isResumedFrom` says no, `resumeFrom` becomes 0, the temp file is deleted and recreated, the stream opens without append, and progress behaves exactly as today. If the new request has a different md5 for the same link, the check fails before any connection is made, and again nothing changes from today.

The interrupt return and the exception path deliberately keep the state. The finally block still closes the stream and clears `isDownloading`, so the guards in `startDownloadUrl` behave as before. A test that polls `isDownloading` until it turns true and then false still works. The connection is also opened only after the temp file has been checked. The old error texts for bad URLs and failed connections do not change, because `linkDownload` is non-null once `new URL` succeeds and the same exceptions reach the same catch.

A test should pin down several things with a server that honours ranges. Stopping and restarting asks for `bytes=N-` with N equal to the temp file length, and the appended result passes the md5. A 200 answer to a range request restarts from zero without duplicating data. A 416 falls back to a full download. A checksum failure makes the next request send no Range header. Progress never exceeds 100 and is absent when the length is unknown.

The header comment and the comments on the temp name, the length, and the interrupt return also have to change. Each of them now describes deletion or silent loss that no longer happens.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file at a time over HTTP into a fixed temp file in the cache directory, checks it
- * against a given MD5, then copies it to the target path. Results go through
+ * against a given MD5, then copies it to the target path. A download that was stopped or failed
+ * keeps its data in the temp file, and the next request for the same link and MD5 asks the server
+ * only for the rest with a Range header, starting over when the server sends the whole file or
+ * rejects the range. Results go through
  * DownloadManagerCallBack from the download thread. A second request while threadDownload is alive
  * or isDownloading is set gets onDownloading and starts nothing. A request also needs more than 50
  * MiB free in the cache directory, or it gets onStorageNotEnough.
@@ -42,6 +45,17 @@
 	 */
 	private boolean isDownloading;
 	
+	/**
+	 * Link and md5 of the download whose data the temp file holds. Set once the temp file is
+	 * prepared and cleared after a checksum failure or a finished copy. While they are set, a new
+	 * request for the same pair resumes from the temp file's length.
+	 */
+	private volatile String partialLink = null;
+	private volatile String partialMd5 = null;
+	
+	/** Answer to a Range that starts at or past the end of the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private static DownloadManager instance;
 	
 	public static DownloadManager getInstance(){
@@ -103,43 +117,72 @@
 
 
 	                URL downloadUrl = new URL(linkDownload);
-	                HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-	                urlConnection.setConnectTimeout(1000);
-	                
-	                // With the length unknown, getContentLength gives -1, so the computed progress
-	                // is negative and no progress is reported.
-	                long lenghtOfFile = urlConnection.getContentLength();
-	                long byteDownloaded = 0;
-
-
-
-	                // The same temp name is used for every download and is replaced each time.
+
+	                // The same temp name is used for every download. Data left there by an
+	                // unfinished download of the same link and md5 is kept, and only the rest is
+	                // requested.
 	                String pathFile = absolutePath + "/fileTmp"; 
 	                File file = new File(pathFile);
+	                long resumeFrom = 0;
+	                if (file.exists() && linkDownload.equals(partialLink) && TextUtils.equals(md5, partialMd5)) {
+	                	resumeFrom = file.length();
+	                }
+	                
+	                HttpURLConnection urlConnection = openConnection(downloadUrl, resumeFrom);
+	                if (resumeFrom > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+	                	// The temp file is not shorter than the file on the server, so it can't be
+	                	// a prefix of it: ask again for the whole file.
+	                	urlConnection.disconnect();
+	                	resumeFrom = 0;
+	                	urlConnection = openConnection(downloadUrl, 0);
+	                }
+	                if (resumeFrom > 0 && !isResumedFrom(urlConnection, resumeFrom)) {
+	                	// The server ignored the range and sends the whole file.
+	                	XLog.d(TAG, "Range not honoured, downloading from start");
+	                	resumeFrom = 0;
+	                }
+	                XLog.d(TAG, "Download starts at byte " + resumeFrom);
+	                
+	                // getContentLength counts only the bytes still to come, so the part already in
+	                // the temp file is added to it. With the length unknown it gives -1 and no
+	                // progress is reported.
+	                long lenghtOfFile = urlConnection.getContentLength();
+	                if (lenghtOfFile > 0) {
+	                	lenghtOfFile += resumeFrom;
+	                }
+	                long byteDownloaded = resumeFrom;
 	                
 	                inputStream = urlConnection.getInputStream();
 
-
-
-	                if (file.exists())
-	                    file.delete();
-
-	                file.createNewFile();
-	                outputStream = new FileOutputStream(file);
+	                if (resumeFrom == 0) {
+	                	if (file.exists())
+	                		file.delete();
+	                	file.createNewFile();
+	                }
+	                // From here the temp file holds data of this download, so a stop or an error
+	                // leaves it to be resumed by the next request for the same link and md5.
+	                partialLink = linkDownload;
+	                partialMd5 = md5;
+	                outputStream = new FileOutputStream(file, resumeFrom > 0);
 
 	                int numberOfByteRead;
 	                byte buffer [] = new byte[4096];
 	                int percentProgress = 0;	                
 	                while ((numberOfByteRead = inputStream.read(buffer)) != -1) {
-	                    // stop() ends the download here, with no result reported
+	                    // stop() ends the download here, with no result reported; the data
+	                    // written so far stays in the temp file for a later resume.
 	                    if (Thread.currentThread().isInterrupted()) {
 	                    	return;
 	                    }
 	                    outputStream.write(buffer, 0, numberOfByteRead);
 	                    byteDownloaded = byteDownloaded + numberOfByteRead;
+	                    if (lenghtOfFile <= 0) {
+	                    	continue;
+	                    }
 	                    // For example, with a 1,000,000-byte file, one 4096-byte read gives
 	                    // 409600/1000000 = 0, and three reads (12288 bytes) give 1. The callback
-	                    // fires only when the whole percent rises, so at most 100 times.
+	                    // fires only when the whole percent rises, so at most 100 times. A resumed
+	                    // download counts the bytes already held, so its first report can be higher.
 	                    int progress = (int)(100*byteDownloaded/lenghtOfFile);
 	                    
 	                    if(progress > percentProgress){
@@ -157,6 +200,9 @@
 	                // An empty or null md5 also fails here, so a checksum is required for every
 	                // download.
 	                if(!checkMD5(md5, file)){
+	                	// Wrong data must not be resumed, so the next request starts from scratch.
+	                	partialLink = null;
+	                	partialMd5 = null;
 	                	if(downloadManagerCallBack != null){
 	                		downloadManagerCallBack.onDownloadError("ERROR: file's checksum incorrect");
 	                	}
@@ -185,6 +231,9 @@
                             dst.close();
                         }
 	                }
+	                // The temp file is complete and copied, so nothing is left to resume.
+	                partialLink = null;
+	                partialMd5 = null;
 	                if (downloadManagerCallBack != null) {
                         // Sent only after both the checksum and the copy succeed.
                         downloadManagerCallBack.onDownloaded();
@@ -216,6 +265,29 @@
 		});
 
 		threadDownload.start();
+	}
+	
+	/**
+	 * Opens the link, asking only for the bytes from resumeFrom on when it is above 0.
+	 */
+	private HttpURLConnection openConnection(URL downloadUrl, long resumeFrom) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+		urlConnection.setConnectTimeout(1000);
+		if (resumeFrom > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return urlConnection;
+	}
+	
+	/**
+	 * True only for a 206 answer whose Content-Range starts exactly at resumeFrom.
+	 */
+	private boolean isResumedFrom(HttpURLConnection urlConnection, long resumeFrom) throws IOException {
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
 	}
 	
 	@SuppressWarnings("deprecation")
